The health examination cases share the plan's ticked items, which the app keeps in a static, but they do not look after them. The caries case never unticks 远视力, 牙齿 and 外鼻, and the refractometer case unticks its own rows only if it gets as far as reading the axes. Each case should leave the plan as it found it, whether it passes or fails, so that no result depends on order or on an earlier failure. Please also cover a refractometer report that arrives in one packet, with height and refraction both shown; only a report in three packets is checked today.

The two cases in this class start the same way. Each opens ScreenItemChooseActivity on the same plan, taps some rows, saves, and opens the student. The comment near the end of the refractometer case says the important thing: the plan's items are kept in a static of the app. A row ticked in one case can therefore still be ticked when the next case starts, as long as both run in the same loaded copy of the app, which is probably how the runner treats two cases of one class.

The caries case ignores this. It taps 远视力, 牙齿 and 外鼻, and the tapping there has no counterpart that I know of in the rest of that case. If it runs first, the refractometer case opens the student with height, refraction and hearing plus three items it never asked for. Its name promises a screen with height and refraction shown, and what is really on that screen then depends on the order of the methods.

The refractometer case does clean up, but inside the body, after the axes are read. That covers a wrong axis, since the assertion comes last. It does not cover anything that goes wrong earlier: if the wait for the student's name gives up, or a broadcast throws, the taps that untick are never reached. Because a tap on a ticked row unticks it, the next case to tap 身高, 屈光 and 听力 would turn them off instead of on, and would fail for a reason that has nothing to do with it.

This matters more once a second report case exists, because it needs exactly the same three rows. With today's arrangement one early failure would bring down both. So I want the cleaning up settled together with the new case, not as an afterthought to it.

The natural place for it is a JUnit After method, which runs whether the case passes or throws. For it to know what to undo, the choice screen becomes a field, and each tick goes through a small helper that taps the row and then remembers it with its grid. I remember it after the tap, so a tap that throws is not undone by a tap that would tick it. JUnit makes a new instance for each method, so the field and the map start empty every time.

I considered wrapping each body in try and finally. That works, but it repeats every row name in the finally block, as the refractometer case does already, and a row added to one list and forgotten in the other is precisely the mistake the caries case shows. Clearing the app's static directly would be shorter still, but it would tie the test to how the app stores its choice. Tapping the rows again and pressing save is the way the refractometer case already uses, so I keep it, in the same order: all the taps, then tv_save.

If a case fails before any row is ticked, the choice screen may not exist at all. The cleaning up returns at once when nothing has been remembered, so such a failure is reported by itself and is not joined by a null pointer from the After method.

For the reports, I turn the body of the present case into a method that takes the packets and returns the axes as text. The existing case then passes its three packets and still expects "180 5". The pieces are unchanged: the first ends at C=-0.50, the second carries A=180, and the third begins with A=005 and closes with the ">" character. The text is built from the same two views in the same order, so nothing about that check is weaker than before.

The new case sends one complete frame from "<" to ">", which is one pass through the sending loop where the other makes three. I give it A=175 and A=008 and expect "175 8". With the same axes as the other case, numbers left over from an earlier run could satisfy the assertion without the packet being read at all; with different ones they cannot. The left eye keeps two leading zeros, the form already known to be shown without them, since 005 is expected as 5.

Take the order caries first, report second. Under the present lines the report case begins with 远视力, 牙齿 and 外鼻 still ticked and adds 身高, 屈光 and 听力, so six items are chosen. With the cleaning up in place, the first three are tapped off and saved before the report case starts, and only its own three are chosen. If instead a report case fails while waiting for 赵一, today its three rows stay ticked; afterwards they are undone all the same.

One thing still has to be checked by running the class: that saving the choice with every row off is accepted by the screen. The refractometer case probably does this already whenever it runs first, so I expect no surprise. What the cases should pin down is then plain: the marked tooth saved once, the axes from a report in pieces, and the axes from a report in one piece, each on a screen holding only the items that case ticked.

@@ -18,6 +18,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,25 +26,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The health examination of a plan of type "2": a student's caries and vision are saved with the record. */
 @RunWith(RobolectricTestRunner.class)
 public class YuanCeItemTiJianV2ActivityTest {
+    /** The screen the plan's items are ticked on, and the rows a case has ticked there, each with its grid. */
+    private ScreenItemChooseActivity choose;
+    private final Map<String, Integer> ticked = new LinkedHashMap<>();
+
     @BeforeClass
     public static void onServer() {
         Jobs.server();
+    }
+
+    /** The plan's items are kept in a static of the app: unticks them again for the other cases, also after a failure. */
+    @After
+    public void untickItems() {
+        if (ticked.isEmpty()) {
+            return;
+        }
+        ticked.forEach((row, grid) -> Jobs.tapRow(choose.findViewById(grid), row));
+        choose.findViewById(R.id.tv_save).performClick();
+    }
+
+    private void tick(int grid, String row) {
+        Jobs.tapRow(choose.findViewById(grid), row);
+        ticked.put(row, grid);
     }
 
     /** A submit stopped by the missing vision, then made again once it is entered, saves each marked tooth once. */
     @Test
     public void cariesAreSavedOnceWhenSubmittedAgain() {
         Jobs.server();
-        ScreenItemChooseActivity choose = Robolectric.buildActivity(ScreenItemChooseActivity.class,
+        choose = Robolectric.buildActivity(ScreenItemChooseActivity.class,
                 Jobs.pickPlan("2025年学生常见病及健康影响因素监测")).setup().get();
         Jobs.aMoment();
-        Jobs.tapRow(choose.findViewById(R.id.mgv_yk), "远视力");
-        Jobs.tapRow(choose.findViewById(R.id.mgv_kqk), "牙齿");
+        tick(R.id.mgv_yk, "远视力");
+        tick(R.id.mgv_kqk, "牙齿");
         // a 五官科 item: this screen shows the teeth and the vision in that section
-        Jobs.tapRow(choose.findViewById(R.id.mgv_ebhk), "外鼻");
+        tick(R.id.mgv_ebhk, "外鼻");
         Jobs.aMoment();
         choose.findViewById(R.id.tv_save).performClick();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuanCeItemTiJianV2Activity.class)
@@ -73,33 +96,39 @@
     /** With height and refraction both on the screen, each Bluetooth packet of a refractometer's report is read once. */
     @Test
     public void aReportInPacketsIsReadOnceWithHeightAndRefractionShown() {
+        // the default refractometer's frame, from "<" to ">", in three packets: right eye 180, left eye 005
+        assertEquals("180 5", axesAfterReport(
+                "<,R,S=-1.25,C=-0.50", ",A=180,SE=-1.50,L,S=-1.00,C=-0.25", ",A=005,SE=-1.12>"));
+    }
+
+    /** A report that arrives whole, in a single packet, is read as well. */
+    @Test
+    public void aReportInOnePacketIsReadWithHeightAndRefractionShown() {
+        // other axes than in the case above, so that nothing left over from it can pass: right eye 175, left eye 008
+        assertEquals("175 8", axesAfterReport(
+                "<,R,S=-1.25,C=-0.50,A=175,SE=-1.50,L,S=-1.00,C=-0.25,A=008,SE=-1.12>"));
+    }
+
+    /** Sends the packets to a student's screen with height and refraction on it; the axes shown then, right eye first. */
+    private String axesAfterReport(String... packets) {
         Jobs.server();
-        ScreenItemChooseActivity choose = Robolectric.buildActivity(ScreenItemChooseActivity.class,
+        choose = Robolectric.buildActivity(ScreenItemChooseActivity.class,
                 Jobs.pickPlan("2025年学生常见病及健康影响因素监测")).setup().get();
         Jobs.aMoment();
-        Jobs.tapRow(choose.findViewById(R.id.mgv_jichujiancha), "身高");
-        Jobs.tapRow(choose.findViewById(R.id.mgv_yk), "屈光");
-        Jobs.tapRow(choose.findViewById(R.id.mgv_ebhk), "听力");
+        tick(R.id.mgv_jichujiancha, "身高");
+        tick(R.id.mgv_yk, "屈光");
+        tick(R.id.mgv_ebhk, "听力");
         Jobs.aMoment();
         choose.findViewById(R.id.tv_save).performClick();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuanCeItemTiJianV2Activity.class)
                 .putExtra("FNO", "Q1001").putExtra("SCAN_QRCODE_SCREEN", true);
         YuanCeItemTiJianV2Activity item = Robolectric.buildActivity(YuanCeItemTiJianV2Activity.class, intent).setup().get();
         Jobs.until(() -> ((TextView) item.findViewById(R.id.tv_real_top_name)).getText().toString().startsWith("赵一"));
-        // the default refractometer's frame, from "<" to ">", in three packets
-        for (String packet : new String[]{"<,R,S=-1.25,C=-0.50", ",A=180,SE=-1.50,L,S=-1.00,C=-0.25", ",A=005,SE=-1.12>"}) {
+        for (String packet : packets) {
             LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
                     new Intent(".LeProxy.ACTION_DATA_AVAILABLE").putExtra(".LeProxy.EXTRA_DATA", packet.getBytes()));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String axes = ((TextView) item.findViewById(R.id.et_l_zhou_wei)).getText() + " " + ((TextView) item.findViewById(R.id.et_r_zhou_wei)).getText();
-        // the plan's items are kept in a static of the app: unticks them again for the other case
-        Jobs.tapRow(choose.findViewById(R.id.mgv_jichujiancha), "身高");
-        Jobs.tapRow(choose.findViewById(R.id.mgv_yk), "屈光");
-        Jobs.tapRow(choose.findViewById(R.id.mgv_ebhk), "听力");
-        choose.findViewById(R.id.tv_save).performClick();
-
-        // right eye 180, left eye 005
-        assertEquals("180 5", axes);
+        return ((TextView) item.findViewById(R.id.et_l_zhou_wei)).getText() + " " + ((TextView) item.findViewById(R.id.et_r_zhou_wei)).getText();
     }
 }
